The loader's caches and its download deduplication are keyed on the URL string exactly as the caller passes it, not on what it points to. Relative URLs under an http(s) base are cached under their resolved address but looked up under the relative one, so they never hit the cache. Two requests for the same relative file each start a separate download. Relative asset paths from different base URLs share one cache entry, so one pack can get another pack's image. Every request should be identified by the address it actually resolves to, for caching, waiting on downloads and loading alike.

The four-argument prepareImage starts with a cache check on `url`, the string as the caller passed it. Only after that does it read `mAPI.baseURL` and choose between three branches. An absolute http(s) URL registers in `downloading` under `url` and calls loadRemote with it. A relative URL under an http(s) base is turned into an absolute URL with `new URL(base, url)`, registered under that resolved string, and downloaded. Anything else is read locally, either from a content: URI or from an asset path built by `UrlUtilsKt.createRelativePath(baseUrl, url)`, and a successful result is cached under `url` again.

So the name a resource is looked up by and the name it is stored under depend on the branch. In the relative-under-http branch, loadRemote receives the resolved string, so any cache put in its callback uses the resolved string. The next request for the same relative path checks `loadedBitmaps` or `loadedBINs` with the unresolved string and misses every time. Caching is effectively off for these resources, even though the caller asked for it and the cache slots get used.

The same branch has no deduplication. The absolute branch returns early when a waiting list already exists for the URL. The relative branch just appends its listener and calls loadRemote anyway. Two images asking for "img/a.png" under an https base that ends in /levels/ therefore start two downloads of the same file. The first to finish notifies both listeners and removes the list. The second then finds no list, throws inside the callback, and is quietly absorbed by notifyError finding nothing. The listeners get one answer, but the network work is doubled for nothing, and the same request written as a full URL would have been deduplicated.

The local branch has the opposite problem. It caches under the unresolved string, so the key ignores the base URL. With a base of file:///android_asset/packA/, "img/a.png" probably resolves to file:///android_asset/packA/img/a.png and is cached as "img/a.png". When the API later runs with a base of file:///android_asset/packB/, the cache check finds "img/a.png" and returns pack A's bitmap without opening pack B's file. The caches are static and shared by every loader, so this can happen across drawings.

The common cause is that the identity of a request is computed late and differently in each branch. My fix is to compute it once, at the top of prepareImage, before the cache check. I will add a private resolveKey(url, baseUrl) that mirrors the branch decisions the method already makes. An absolute http(s) URL is its own key. Under an http(s) base, the key is `new URL(new URL(baseUrl), url).toString()`, which is exactly what the relative branch computes today. A content: URI is its own key. Everything else goes through createRelativePath. A MalformedURLException makes the helper return null, and prepareImage answers that with onError(10) and returns. That is the same code the relative branch reports today when the base cannot be parsed.

With the key in hand, everything else uses it. The cache switch looks up the key. The remote case collapses into one branch, taken when `url` or `baseUrl` is http(s), the same condition that selected the two remote branches before. It deduplicates on the key, logs the key on "Download ==>", and passes the key to loadRemote. The local branch opens `Uri.parse(key)` for content: URIs, checks the key for the android_asset prefix instead of recomputing createRelativePath, and caches bitmaps and command batches under the key. loadRemote itself does not change. It already uses the string it is given for the cache, the waiting list and notifyError, and now that string is always the key.

One alternative is to keep the separate relative branch and only add the missing early return and a cache check on the resolved string there. That would fix the download duplication but not the local collision, and it would leave three places that each work out the identity in their own way. The next branch someone adds would probably get it wrong again. Another alternative is to canonicalise in the callers, but Image and CheckBox only pass the URL and an ImageType and know nothing about the base URL. The loader is the only place that holds `mAPI.baseURL`, so the resolution belongs here.

I need to keep the branch choices exactly as they are, because the key alone would route some inputs differently. A "content:" string under an http(s) base currently goes into the URL branch, where `new URL` rejects the unknown protocol and the result is onError(10). resolveKey checks the http base before content:, so that case still gives null and error 10. In the local branch I keep deciding "content" by `url.startsWith("content:")` rather than by the key. A relative path that createRelativePath happened to turn into a content: string will therefore not suddenly be opened through the ContentResolver. The remote decision still looks at `url` first and `baseUrl` second. A null base still fails only when the URL itself is not http(s), as before.

Example, present lines: base https .../levels/, url "img/a.png", cache true. The first call misses on "img/a.png", downloads, and caches under the resolved address. The second call misses again on "img/a.png" and starts a second download. New lines: both calls resolve to the same key. If the first download is still pending, the second only joins the waiting list. If it has finished, the second gets the cached resource synchronously. Requesting the full absolute address later also hits the same entry, because an absolute URL is its own key.

Second example, present lines: "img/a.png" under base packA and then under base packB, both with cache true. The second request returns packA's bitmap. New lines: the keys differ because createRelativePath includes the base, so packB's asset is opened and cached separately.

Some behaviour stays the same. Error messages still print `url`, not the key, so the "was not found" and "File not found" logs read as they do today. The extension sniffing in the three-argument prepareImage still looks at the URL as passed. The unsupported-extension path still returns without a callback. clear() still empties all three maps. The "LOADING FILE FROM URL" log moves into resolveKey's http-base path, so it still appears only for relative URLs under an http(s) base. One small difference is that `mAPI.baseURL` is now read before the cache check instead of after it. Since it is only a field read, that should not matter.

Comments need mending where they become false. The header said only absolute URLs are deduplicated; now every remote key is. The note that local results are cached under the URL exactly as passed in now says they are cached under their key. The final comment no longer mentions an unparseable base URL, because that case returns early. The prepareImage javadoc mentions the resolution and the new early error, and loadRemote's javadoc says its url is the resolved key.

A test should pin several things down. Two requests for one relative path under an http(s) base produce a single getAsFileAsync call, and both listeners are notified. A third request after completion with cache true is answered synchronously. The same relative asset path under two different asset bases yields two distinct resources. A malformed http-like base gives onError(10) without touching the caches. An absolute URL and its relative spelling share one cache entry.

@@ -1,10 +1,12 @@
 /*
  * Turns a URL into an ImageResource, either a decoded bitmap or a CommandBatch, and hands it to a
- * listener. Results can be kept in static caches shared by every loader instance. prepareImage
+ * listener. Results can be kept in static caches shared by every loader instance. Every request is
+ * first resolved against the API's base URL into one key, and that key, not the string the caller
+ * passed, is used for the caches, for deduplicating downloads and for loading. prepareImage
  * checks the caches, downloads http(s) URLs and relative URLs under an http(s) base through
  * NetworkCore, and reads content: URIs and android_asset paths synchronously on the calling
- * thread. Absolute URLs are deduplicated: the static downloading map collects weakly held
- * listeners for a pending URL, and loadRemote notifies them all and removes the entry. Failures
+ * thread. Remote keys are deduplicated: the static downloading map collects weakly held
+ * listeners for a pending key, and loadRemote notifies them all and removes the entry. Failures
  * reach listeners as onError with code 10 or the network layer's own code.
  */
 package com.allatra.drawing.platformapi.drawingapi;
@@ -87,71 +89,62 @@
     }
 
     /**
-     * On a cache hit the listener is called synchronously and nothing is loaded.
+     * The URL is first resolved against the base URL into its key; a URL that cannot be resolved
+     * gets onError(10) synchronously. On a cache hit for the key the listener is called
+     * synchronously and nothing is loaded.
      */
     public void prepareImage(final String url, final ImageResourceResultListener listener, boolean cache, ImageType imageType) {
 
-
-        // let's check cache
+        String baseUrl = mAPI.baseURL;
+        final String key = resolveKey(url, baseUrl);
+        if (key == null) {
+            // An unparseable base URL is reported with the same code as a local failure.
+            listener.onError(10);
+            return;
+        }
+
+        // let's check cache, under the resolved key rather than the URL as passed in
         switch (imageType) {
             case BIN:
-                if (loadedBINs.containsKey(url)) {
-                    listener.onImageResourceReady(loadedBINs.get(url));
+                if (loadedBINs.containsKey(key)) {
+                    listener.onImageResourceReady(loadedBINs.get(key));
                     return;
                 }
             break;
 
             case RASTER:
-                if (loadedBitmaps.containsKey(url)) {
-                    listener.onImageResourceReady(loadedBitmaps.get(url));
+                if (loadedBitmaps.containsKey(key)) {
+                    listener.onImageResourceReady(loadedBitmaps.get(key));
                     return;
                 }
 
                 break;
         }
-
-        String baseUrl = mAPI.baseURL;
 
 
         boolean error = true;
         // Get the image from the network or from local content/assets
-        if (url.startsWith("http:") || url.startsWith("https:") ) {
-
-            // The first requester creates the waiting list and starts the download; later
-            // requesters for the same URL only add their listener and return, relying on the
-            // pending download to notify them.
-            if (downloading.get(url) == null) {
+        if (isRemote(url) || isRemote(baseUrl)) {
+
+            // The first requester for a key creates the waiting list and starts the download;
+            // later requesters for the same key, whether they passed it absolute or relative to
+            // the base URL, only add their listener and return, relying on the pending download
+            // to notify them.
+            if (downloading.get(key) == null) {
                 if (DrawingAPI.LOGGING == DrawingAPI.LOG.INFO || DrawingAPI.LOGGING == DrawingAPI.LOG.VERBOSE)
-                    Log.i("ImageResourceLoader", "Download ==> " + url);
+                    Log.i("ImageResourceLoader", "Download ==> " + key);
                 ArrayList<WeakReference<ImageResourceResultListener>> listenersList = new ArrayList<>();
                 listenersList.add(new WeakReference<>(listener));
-                downloading.put(url, listenersList);
+                downloading.put(key, listenersList);
             } else {
-                downloading.get(url).add(new WeakReference<>(listener));
+                downloading.get(key).add(new WeakReference<>(listener));
                 if (DrawingAPI.LOGGING == DrawingAPI.LOG.INFO || DrawingAPI.LOGGING == DrawingAPI.LOG.VERBOSE)
                     Log.i("ImageResourceLoader", "Already downloading");
                 return;
             }
             error = false;
 
-            loadRemote(url, imageType, listener, cache);
-        }
-
-        else if (baseUrl.startsWith("http:") || baseUrl.startsWith("https:")) {
-            try {
-                URL base = new URL(baseUrl);
-                URL fileNotFuckingResolved = new URL(base, url);
-                Log.i("LOADING", "FILE FROM URL " + fileNotFuckingResolved.toExternalForm() );
-                // Register the listener so the download callback can reach it
-                String resolvedUrl = fileNotFuckingResolved.toString();
-                if (downloading.get(resolvedUrl) == null)
-                    downloading.put(resolvedUrl, new ArrayList<>());
-                downloading.get(resolvedUrl).add(new WeakReference<>(listener));
-                loadRemote(resolvedUrl, imageType, listener, cache);
-                error = false;
-            } catch (MalformedURLException e) {
-                e.printStackTrace();
-            }
+            loadRemote(key, imageType, listener, cache);
         }
         else {
             InputStream dataStream = null;
@@ -163,7 +156,7 @@
                 try {
                     Context context = mAPI.getContext();
                     ContentResolver resolver = context.getContentResolver();
-                    Uri uri = Uri.parse(url);
+                    Uri uri = Uri.parse(key);
                     dataStream = resolver.openInputStream(uri);
                 } catch (FileNotFoundException e) {
                     Log.e("ImageResourceLoader", String.format("File not found: %s", url));
@@ -172,9 +165,9 @@
             }
 
             else {
-                String resolvedPath = UrlUtilsKt.createRelativePath(baseUrl, url);
-                if (resolvedPath.startsWith("file:///android_asset/")) {
-                    String path = resolvedPath.replaceFirst("file:///android_asset/", "");
+                // Other local paths were already resolved against the base URL into the key.
+                if (key.startsWith("file:///android_asset/")) {
+                    String path = key.replaceFirst("file:///android_asset/", "");
 
                     AssetManager mngr = mAPI.getContext().getAssets();
                     try {
@@ -195,9 +188,10 @@
                         if (bitmap == null)
                             break;
                         GeneratedBitmap result = new GeneratedBitmap(bitmap);
-                        // Local results are cached under the URL exactly as passed in.
+                        // Local results are cached under their resolved key, so the same relative
+                        // path under two different base URLs gets two separate entries.
                         if (cache)
-                            loadedBitmaps.put(url, result);
+                            loadedBitmaps.put(key, result);
 
                         listener.onImageResourceReady(result);
                         error = false;
@@ -208,7 +202,7 @@
                             Log.i("ImageResourceLoader", "loading resource from " + url);
                         CommandBatch batch = new CommandBatch(dataStream);
                         if (cache)
-                            loadedBINs.put(url, batch);
+                            loadedBINs.put(key, batch);
 
                         listener.onImageResourceReady(batch);
                         error = false;
@@ -226,10 +220,42 @@
         }
 
         if (error) {
-            // Code 10 covers every local failure and an unparseable base URL.
+            // Code 10 covers every local failure.
             listener.onError(10);
         }
 
+    }
+
+    /**
+     * Resolves a requested URL into the key used for caching, deduplication and loading, or null
+     * when it cannot be resolved. Absolute http(s) URLs are their own key; under an http(s) base
+     * anything else is resolved as a URL against the base; otherwise content: URIs are their own
+     * key and the remaining paths go through createRelativePath.
+     */
+    private String resolveKey(String url, String baseUrl) {
+        if (isRemote(url))
+            return url;
+
+        if (isRemote(baseUrl)) {
+            try {
+                URL base = new URL(baseUrl);
+                URL resolved = new URL(base, url);
+                Log.i("LOADING", "FILE FROM URL " + resolved.toExternalForm() );
+                return resolved.toString();
+            } catch (MalformedURLException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        if (url.startsWith("content:"))
+            return url;
+
+        return UrlUtilsKt.createRelativePath(baseUrl, url);
+    }
+
+    private static boolean isRemote(String url) {
+        return url.startsWith("http:") || url.startsWith("https:");
     }
 
     /**
@@ -248,7 +274,8 @@
     }
 
     /**
-     * file is a local path string from NetworkCore. On success every still-referenced listener in
+     * url is the resolved key of the request, the same string used for the caches and the waiting
+     * list. file is a local path string from NetworkCore. On success every still-referenced listener in
      * the URL's waiting list gets the result, and the entry is removed. The listener argument
      * itself is reached only through that list.
      */
